The withdraw screen's amount field is fragile. Typing "1.5" or any other non-whole entry and pressing submit throws an uncaught NumberFormatException, which closes the app. A large whole number can slip past the balance check, because the amount times 100 overflows int. For example, 30000000 yuan is accepted against a balance of 12.34 yuan and posted. The user also learns that an amount is wrong only after pressing submit.

Wanted:
- Every entry gets a clear message instead of a crash.
- No entry can get past the balance check.
- The field shows what is wrong while the user types, using the same rules and messages as submit.

The posted amount stays in whole yuan.

Today withdraw() reads the trimmed amount text and turns it into an int with Integer.parseInt. An empty field becomes 0. Anything parseInt rejects throws straight out of the click handler on the UI thread, and nothing catches it. That covers a decimal like "1.5", stray letters, a lone "-", and anything past ten digits. The existing comment even says so. In practice, a user who types a price with fen ends the activity with an exception.

The second problem is quieter. The balance check is money * 100 > userInfo.points, computed in int. Integer.parseInt happily returns values up to about 2.1 billion, so the product wraps. Take "30000000" with a balance of 1234 hundredths. The product 3000000000 wraps to -1294967296, which is not greater than 1234. The check passes, the wait dialog appears and postDrawMoney(30000000) goes to the server. The client's only guard against overdrawing is broken for a whole band of inputs.

The third gap is feedback. The field only learns it is wrong when the submit button is pressed, and then it gets a toast. The user has no sign while typing that "13" is more than the 12.34 yuan shown above it.

I want one set of rules applied in two places, so the live feedback and the submit path can never disagree. That means pulling the parsing and checking out of withdraw() into small methods.

The first, parseMoney, reads the trimmed text as a long. It returns 0 for an empty string, the parsed value for digits with an optional sign, and a sentinel BAD_AMOUNT (Long.MIN_VALUE) when Long.parseLong throws. The second, amountError, takes the text and returns either the message to show or null. The third, showAmountError, puts that message on the field with EditText.setError, or clears it.

Parsing as long rather than int means ordinary oversized entries are still numbers and get the right message: "99999999999" is simply too much money, not a malformed entry. Only entries longer than a long can hold fall through to the generic message, which is acceptable.

For the balance comparison I considered keeping the multiplication and just doing it in long. That still overflows once money exceeds Long.MAX_VALUE / 100, which parseLong can return. Instead I compare in whole yuan: money > userInfo.points / 100.

For a whole money and a non-negative points this is exactly equivalent to money * 100 > points. Integer division floors the balance to whole yuan, and a whole amount exceeds the real balance precisely when it exceeds that floor. With a balance of 1234, 12 passes (12 is not greater than 12) and 13 is refused, the same as before.

If points were ever negative on the stored copy, money is at least 1 by then. For negative points, points / 100 truncates to zero or below, so every amount is refused, which again matches the old product check. No multiplication happens, so there is nothing left to overflow.

postDrawMoney still takes an int. I keep the posted amount in yuan and as an int, so nothing the server relies on changes. To make the narrowing cast safe regardless of the type of points, amountError also refuses anything above Integer.MAX_VALUE with the over-balance message. With points probably an int, that branch is already implied by the balance check, but it costs nothing and makes the cast in withdraw() obviously sound. A comment there says that amountError has already bounded the value.

The messages stay as they are wherever the old code had one:
- An empty field, "0" or a negative number such as "-5" still gets "请输入提现金额", since parseLong gives -5 and the money <= 0 branch catches it as it did before.
- An over-balance amount still gets "提现金额不能超过可提现金额".
- An entry with a plus sign such as "+12" still parses to 12 and is posted, as it was with parseInt.

Only the entries that used to crash get new text. An entry containing a decimal point gets "提现金额只能是整数元", because that is by far the likeliest mistake and the user should be told why. Any other malformed entry, such as letters or a bare sign, gets "请输入正确的提现金额". The account check before all this is untouched, so an unbound account is still reported first.

For the live side I attach a TextWatcher to moneyEdit whose afterTextChanged calls showAmountError. That needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes. An empty field is left unmarked rather than flagged "请输入提现金额" the moment the screen opens or the user clears it. Submitting an empty field still produces the toast. The error is set on the EditText itself, so no new views or layout ids are needed.

The check depends on the balance, and the balance can change under the user. The stored copy is shown first and replaced when the fetch arrives. So showUserInfo also calls showAmountError at its end. That covers both the first draw in onCreate, where the field is empty and the call just clears any error, and the redraw in the fetch listener. If someone typed 13 against a stale balance of 10 and the fresh balance is 20, the mark goes away on its own.

showUserInfo sets the balance label and the two Alipay fields, and now the error mark on moneyEdit. It never writes the text of moneyEdit, so the watcher cannot loop.

I deliberately do not disable the submit button for an invalid amount. Existing tests probably drive the screen through the submit button and expect the toasts. A disabled button would also hide the message the user needs. The submit path keeps showing toasts exactly as before, now fed by amountError.

I will update the file header and the class comment to say the amount is checked as it is typed and again on submit by the same rules. The old inline comments about parseInt throwing and about the hundredths comparison become false, so they are replaced by comments on the new methods.

A test should pin down these cases:
- "1.5" produces the whole-yuan toast and no wait dialog.
- "abc" produces the generic message.
- "30000000" against a balance of 1234 is refused with the over-balance toast and nothing is posted.
- "12" against 1234 still goes through, and "13" is refused.
- "-5" and an empty field still give "请输入提现金额".
- Typing "13" shows an error on the field.
- Clearing the field removes the error.

@@ -2,13 +2,16 @@
  * Inflates the form, shows the stored UserInfo at once, then asks the server for a fresh copy and
  * redraws when it arrives. The save and submit buttons run saveAlipay and withdraw. Each validates
  * on the UI thread, posts on a background thread, and returns through runOnUiThread to close the
- * wait dialog and show the outcome. Both methods read the one userInfo field.
+ * wait dialog and show the outcome. Both methods read the one userInfo field. The amount field is
+ * checked as it changes and again on submit, by the same rules and with the same messages.
  */
 package com.quatavio.shoppingguide;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +30,13 @@
  * Binds or changes the Alipay account (real name + account) and withdraws whole yuan. The balance
  * is UserInfo.points in hundredths of a yuan, as on the my tab, fetched from the server when the
  * screen opens (the stored copy is shown until then). After a change on the server the stored info
- * is marked stale, so the my tab fetches it again on return.
+ * is marked stale, so the my tab fetches it again on return. While an amount is typed, the field is
+ * marked with the reason it cannot be withdrawn, the same message that submitting it would show.
  */
 public class WithdrawActivity extends BaseActivity {
+
+    /** What parseMoney returns for an entry that is not a whole number of yuan. */
+    private static final long BAD_AMOUNT = Long.MIN_VALUE;
 
     /**
      * Starts as the stored copy and is replaced by the fetched one only when the fetch succeeds.
@@ -74,6 +81,22 @@
                 withdraw();
             }
         });
+        // Each change of the amount is checked at once against the balance on screen, so a wrong
+        // entry is marked before submit is pressed.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
         showUserInfo();
         // Marked stale before the load below, so that load goes to the server instead of returning
         // the stored copy.
@@ -97,6 +120,9 @@
         balanceView.setText("可提现金额：" + new DecimalFormat("0.00").format(userInfo.points / 100.0f) + "元");
         realNameEdit.setText(userInfo.realName);
         accountEdit.setText(userInfo.alipayAccount);
+        // The balance may have changed, for instance when the fetched info replaces the stored
+        // copy, so an amount already typed is checked again.
+        showAmountError();
     }
 
     /**
@@ -159,19 +185,16 @@
             return;
         }
         String text = moneyEdit.getText().toString().trim();
-        // Whole yuan only: parseInt accepts digits with an optional sign, and any other entry,
-        // such as "1.5", raises NumberFormatException here.
-        final int money = text.length() == 0 ? 0 : Integer.parseInt(text);
-        if (money <= 0) {
-            Toaster.showToast(this, "请输入提现金额");
+        // Whole yuan only, checked by the same rules as while typing, so an entry such as "1.5"
+        // gets a message instead of an exception.
+        String error = amountError(text);
+        if (error != null) {
+            Toaster.showToast(this, error);
             return;
         }
-        // The comparison is in hundredths. With a balance of 1234, 12 yuan passes (1200 ≤ 1234)
-        // and 13 yuan is refused (1300 > 1234).
-        if (money * 100 > userInfo.points) {
-            Toaster.showToast(this, "提现金额不能超过可提现金额");
-            return;
-        }
+        // amountError has confirmed the value lies between 1 and the balance in whole yuan, and
+        // within int range, so the cast keeps it unchanged.
+        final int money = (int) parseMoney(text);
         showWaitDialog("正在提交…", null);
         new Thread(new Runnable() {
             @Override
@@ -201,6 +224,52 @@
         }).start();
     }
 
+    /**
+     * Reads a trimmed amount entry as whole yuan: 0 for an empty entry, the value for digits with an
+     * optional sign, and BAD_AMOUNT for anything else, such as "1.5", letters, or more digits than a
+     * long holds.
+     */
+    private static long parseMoney(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return BAD_AMOUNT;
+        }
+    }
+
+    /**
+     * Returns the message for an amount entry that cannot be withdrawn, or null when it can. An
+     * empty entry gets the same message as zero or a negative amount.
+     */
+    private String amountError(String text) {
+        long money = parseMoney(text);
+        if (money == BAD_AMOUNT) {
+            return text.indexOf('.') >= 0 ? "提现金额只能是整数元" : "请输入正确的提现金额";
+        }
+        if (money <= 0) {
+            return "请输入提现金额";
+        }
+        // Compared in whole yuan so that no multiplication can overflow: for a whole money,
+        // money * 100 > points holds exactly when money > points / 100. With a balance of 1234,
+        // 12 yuan passes (12 ≤ 12) and 13 yuan is refused (13 > 12).
+        if (money > Integer.MAX_VALUE || money > userInfo.points / 100) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the reason it cannot be withdrawn, or clears the mark. An empty
+     * field is left unmarked, since nothing has been typed yet; submitting it still shows a toast.
+     */
+    private void showAmountError() {
+        String text = moneyEdit.getText().toString().trim();
+        moneyEdit.setError(text.length() == 0 ? null : amountError(text));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
